Applications can only be worked on through an array snapshot or one index at a time. Changing the array has no effect on the document, and adding or dropping several applications means index arithmetic in every caller, where a forward removal loop easily hits the wrong element.

Offer a live `java.util.List` of the applications through `getApplicationList()` on the implementing class, leaving the `Applications` interface alone. Changes to the list must reach the document, including bulk inserts and range removals. Added applications are copied in, replaced or removed ones come back as usable detached copies, and existing methods behave as before.

The starting point is what `getApplicationArray()` gives back. It gathers every Application child into a fresh list, copies that into a new array and returns it, and its own comment says that changing the array does not add or remove elements. So the one reader that covers the whole sequence is cut off from the document as far as structure goes. Short of replacing the whole sequence, everything structural has to go through calls that handle one element each.

That makes multi-element work awkward. Take a container holding A, B and C, where a caller wants to drop the first two. The natural loop calls `removeApplication(0)` and then `removeApplication(1)`. After the first call B and C have shifted down, as the comment in that method says, so the second call removes C and B survives. The caller has to know to run backwards. With a live list, `subList(0, 2).clear()` ends in `removeRange(0, 2)`, which removes index 1 and then index 0, and C is what remains.

I want a view rather than another snapshot, because a snapshot list would have exactly the array's limitation. `AbstractList` is the right base: given `get`, `size`, `set`, `add` and `remove`, it supplies iterators, sublists and the rest. The view holds no elements of its own. `get` goes to `getApplicationArray(int)` and `size` to `sizeOfApplicationArray()`, so an application added or removed through the existing methods shows up in the view on the next call.

The alternative the code suggests is a handful of extra bulk methods, such as a range removal and a multi-insert that take arrays. Each would need its own index rules and documentation, and callers would still not get iteration or sublists. One list covers those cases with a contract Java programmers already know. I keep raw types, since the existing `List targetList = new ArrayList()` is raw and I have no reason to raise the language level here.

The accessor goes on the class only. Adding a method to the `Applications` interface would force any other implementer to follow, and that is a separate decision. The price is that code holding the interface type has to cast to `ApplicationsImpl` to get at the list. I accept that for now, and nothing existing has to change its signature.

The most delicate point is what `set` and `remove` return. The `List` contract wants the previous element, but `setApplicationArray(int, Application)` copies content into the existing element instead of swapping objects. If I returned the live element from `set`, it would already carry the new content. After a removal, the live object would be detached from its place in the document and probably unusable. So both methods take `copy()` of the element first and return that.

`Collections.swap` shows why this matters. With A at 0 and B at 1, it reads the element at 0, sets it at 1, and puts what that call returned at 0. If the live element came back, both positions would end up holding A. With a detached copy, position 1 holds A, the returned object still holds B, and position 0 becomes B. The swap comes out right.

The copying semantics also have a limit that I prefer to state in the Javadoc rather than hide. `Collections.sort` collects the elements first and then writes them back position by position. Because those collected elements are live, an early write can overwrite content that a later write still needs. Sorting therefore has to work on copies. Making `set` replace the element object would not rescue it, since the replaced objects would then be detached while the sort still holds them.

Insertion shares one private method between `add` and both `addAll` forms. It checks every source before touching the document: anything that is not an `Application`, null included, raises `IllegalArgumentException`. Doing this up front means a bad third item cannot leave two good ones and an empty element behind. It then checks that the index lies between 0 and the current size, and only then inserts. When the index equals the size it appends with `addNewApplication()`, otherwise it inserts at successive positions.

Inserting D and E at index 1 of A, B, C therefore gives A, D, E, B, C in one call. Today the caller creates each element, fills it and tracks the moving index by hand. `addAll` takes `toArray()` of the collection before inserting, so passing the view to itself is safe: A, B, C becomes A, B, C, A, B, C, instead of iterating over a sequence that grows underneath it.

Locking follows the existing pattern. The compound operations take `monitor()` around all their steps, so a set with its preceding copy, a whole batch of inserts or a whole range removal is one unit for other threads. Appending is slightly weaker, because the size is read before the insert takes the lock. A caller sharing a document between threads has to hold a lock around iteration in any case, and I do not try to solve that here. The attachment check comes from the methods the view delegates to, and the accessor runs it too.

`modCount` is bumped in each structural method of the view, so an iterator notices a change made through the same list object. Changes made through another view or through the indexed methods are visible but not detected as concurrent modification. An iterator caught out that way simply sees shifted positions. I override `removeRange` partly for the locking and partly because the inherited version would go through `remove` and make a copy of every element only to throw it away.

Both `getApplicationArray(int)` and `setApplicationArray(int, Application)` contain the same lookup followed by the same `IndexOutOfBoundsException` when nothing is found. Since the list now leans on both, I move that rule into a private `findApplication`. The result is the same: index 3 with three applications still throws, without a message, and the set method still never grows the sequence. The helper expects the caller to hold the monitor and to have checked attachment, which both do.

Tests should pin the write-through in both directions, the range removal that leaves only C, the batch insert in the middle and at the end, and the self-`addAll`. They should also check that the objects returned from `set` and `remove` can still be read and carry the old content, that `Collections.swap` exchanges two applications, and that a batch containing null leaves the document untouched. One more case is worth having: index 3 on a container of three must throw from both existing indexed methods and from the list's `get`.

@@ -2,15 +2,18 @@
  * Manages the repeated unqualified Application child elements of a container element in an
  * XMLBeans store, addressed by index in document order. Readers return an array, a single element
  * or the count; writers replace the whole sequence, copy into one existing element, insert or
- * append a new element, or remove one. Each call locks the document monitor and first checks that
- * the container is still attached.
+ * append a new element, or remove one. A live java.util.List over the same elements offers these
+ * operations together with bulk inserts and range removals. Each call locks the document monitor
+ * and first checks that the container is still attached.
  */
 package com.neusoft.workflow.model.impl;
 
 import com.neusoft.workflow.model.Application;
 import com.neusoft.workflow.model.Applications;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -38,7 +41,8 @@
         {
             check_orphaned();
             // Collects every Application child in document order; the array is new on each call,
-            // so changing the array does not add or remove elements.
+            // so changing the array does not add or remove elements; the list returned by
+            // getApplicationList() does write through.
             List targetList = new ArrayList();
             get_store().find_all_element_users(APPLICATION$0, targetList);
             Application[] result = new Application[targetList.size()];
@@ -55,15 +59,7 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            Application target = null;
-            target = (Application)get_store().find_element_user(APPLICATION$0, i);
-            if (target == null)
-            {
-                // An index past the end, for example 3 when three applications exist at indices 0
-                // to 2, finds nothing and is reported as IndexOutOfBoundsException.
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findApplication(i);
         }
 	}
 
@@ -76,6 +72,23 @@
         {
             check_orphaned();
             return get_store().count_elements(APPLICATION$0);
+        }
+	}
+
+	/**
+	 * Returns a live list of the Application children in document order. Changes to the list
+	 * change the document, and changes to the document show in the list.
+	 * <p>
+	 * Applications put into the list are copied, as in setApplicationArray(int, Application).
+	 * Elements read from it are live, while set and remove return a detached copy of the previous
+	 * content. Collections.sort holds live elements while overwriting them, so sort copies instead.
+	 */
+	public List getApplicationList()
+	{
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return new ApplicationList();
         }
 	}
 
@@ -104,13 +117,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            Application target = null;
-            target = (Application)get_store().find_element_user(APPLICATION$0, i);
-            if (target == null)
-            {
-                // The element at i must already exist; this call never grows the list.
-                throw new IndexOutOfBoundsException();
-            }
+            // The element at i must already exist; this call never grows the list.
+            Application target = findApplication(i);
             // Copies the given application's content into the existing element at i instead of
             // putting the passed object in its place.
             target.set(application);
@@ -162,4 +170,116 @@
         }
 	}
 
+	/**
+	 * Finds the Application child at index i. The caller holds the monitor and has checked that
+	 * the container is attached.
+	 */
+	private Application findApplication(int i)
+	{
+		Application target = (Application)get_store().find_element_user(APPLICATION$0, i);
+		if (target == null)
+		{
+			// An index past the end, for example 3 when three applications exist at indices 0
+			// to 2, finds nothing and is reported as IndexOutOfBoundsException.
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/**
+	 * The live view behind getApplicationList(). It stores no elements itself; its iterators
+	 * detect only structural changes made through the same view.
+	 */
+	private final class ApplicationList extends AbstractList
+	{
+		public Object get(int i)
+		{
+			return getApplicationArray(i);
+		}
+
+		public int size()
+		{
+			return sizeOfApplicationArray();
+		}
+
+		public Object set(int i, Object element)
+		{
+			synchronized (monitor())
+			{
+				// The element at i is overwritten in place, so its old content is copied first.
+				Object previous = getApplicationArray(i).copy();
+				setApplicationArray(i, (Application)element);
+				return previous;
+			}
+		}
+
+		public void add(int i, Object element)
+		{
+			insertCopies(i, new Object[] { element });
+		}
+
+		public boolean addAll(Collection elements)
+		{
+			return addAll(size(), elements);
+		}
+
+		public boolean addAll(int i, Collection elements)
+		{
+			// The snapshot allows the view itself to be passed in.
+			Object[] sources = elements.toArray();
+			insertCopies(i, sources);
+			return sources.length > 0;
+		}
+
+		public Object remove(int i)
+		{
+			synchronized (monitor())
+			{
+				Object previous = getApplicationArray(i).copy();
+				removeApplication(i);
+				modCount++;
+				return previous;
+			}
+		}
+
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			synchronized (monitor())
+			{
+				modCount++;
+				// Runs backwards so that the remaining indices of the range stay valid.
+				for (int i = toIndex - 1; i >= fromIndex; i--)
+				{
+					removeApplication(i);
+				}
+			}
+		}
+
+		private void insertCopies(int i, Object[] sources)
+		{
+			// Checked up front so that a bad element leaves the document untouched.
+			for (int k = 0; k < sources.length; k++)
+			{
+				if (!(sources[k] instanceof Application))
+				{
+					throw new IllegalArgumentException();
+				}
+			}
+			synchronized (monitor())
+			{
+				int size = size();
+				if (i < 0 || i > size)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				modCount++;
+				for (int k = 0; k < sources.length; k++)
+				{
+					Application target = i == size ? addNewApplication() : insertNewApplication(i + k);
+					target.set((Application)sources[k]);
+				}
+			}
+        }
+	}
+
 }
